When an access request fails, the receiver learns too little. A kind 0 request is answered with the unit whether it succeeded or failed, so the two outcomes look the same. Every other kind always answers a failure with the fixed text "Access denied.", whatever was being asked for.

Let the code that creates the callback optionally supply its own failure text at construction. When it does, a failed request of any kind that gets an answer should be answered with that text. Callbacks created as they are today must keep giving exactly the answers they give now.

The callback answers a request in two different ways depending on its kind, and each is weak on failure. For kind 0, once the head of the queue matches the unit's deviceId, the entry is polled and a ValueItem holding the unit is posted. The success flag plays no part in that answer. For any other kind, success posts the unit and failure posts a TextItem that always reads "Access denied.".

So a kind 0 receiver gets the same kind of item after a refused request as after a granted one. According to the class comment, kind 0 deletes the unit only on success, which means the two outcomes differ in substance while the answer hides it. The other kinds do reveal the failure, but the wording is fixed in the class, and the code that knows what was being requested has no say in it.

The simplest remedy would be to make kind 0 post "Access denied." on failure as well. I don't want that, because it changes what an existing receiver gets. DeferredTask creates this callback with kind 0, and its receiver probably expects a unit in every case; whether it copes with a text item would have to be checked first. An extra kind number is also a poor fit, since the default branch catches every value other than 0 and a new number would mix the choice of wording with the choice of what to do. An optional text supplied at construction leaves the decision with the creator and serves both branches.

The constructor with four arguments therefore stays and delegates to a new one that also takes the failure text, passing null. Null means that the usual answer of the kind applies. SelectionState constructs with kind 1 and four arguments, so that call and the one in DeferredTask compile as before and get the same answers. The value goes into a public final field, in line with the other constructor arguments, which are all held that way.

In the kind 0 branch the choice belongs inside the existing match on deviceId, after the poll. The unit is posted when the request succeeded or when no text was supplied, and the text is posted only when both are otherwise. Keeping it there means a callback for a different unit still posts nothing and leaves the head in place, even if it failed and carries a text. Polling comes first in either case, so the choice of answer has no influence on which entry is at the head afterwards. In the default branch only the failure side changes: it picks the supplied text if there is one and "Access denied." if not.

Take a kind 0 callback for a unit with deviceId 7, with an entry keyed 7 at the head, and call onDone(false). At present the entry is polled and a ValueItem with the unit is posted. With the failure text "Unit is busy." the entry is still polled, but a TextItem with "Unit is busy." is posted; with no text, the ValueItem goes out as it does now. For kind 1 and onDone(false), the present answer is "Access denied."; with the same text it becomes "Unit is busy.", and without one it stays as it is.

An empty string counts as a supplied text and is passed on unchanged. I reserve null alone for the usual answer, because quietly replacing an empty text would second-guess the caller. On success the text is never consulted, so a creator can always pass it without knowing how the request will end. The class comment describes the answer of each kind, so it has to mention the option, including that a failed kind 0 request without a text is still answered with the unit.

Tests should cover both kinds, with success and failure, each with and without a text, and check the type and content of the posted item. One more case should have a failed kind 0 callback with a text meet a head keyed to another unit, and confirm that nothing is posted and the entry remains. The cases built with four arguments matter most, since they pin the behaviour that existing callers rely on.

@@ -2,7 +2,9 @@
  * Completion callback for a unit access request that reports through a MessagingHelper. Kind 0
  * deletes the unit on success, answers the head of the helper's request queue if it belongs to
  * this unit, and then runs the runnable of the entry now at the head; any other kind posts the
- * unit on success or an access-denied text on failure.
+ * unit on success or an access-denied text on failure. The creator may supply a failure text of
+ * its own, which then answers a failed request of any kind. Without one, a failed kind 0 request
+ * is answered with the unit, just like a successful one.
  */
 package app.pairing;
 
@@ -14,10 +16,26 @@
     public final app.log.Callback callback;
     public final app.model.Unit unit;
     public final int kind;
+    /**
+     * Text that answers a failed request, or null for the usual answer of the kind: the unit for
+     * kind 0, "Access denied." for any other.
+     */
+    public final String failureText;
 
+    /** Creates a callback that gives the usual answer of its kind on failure. */
     public AccessResultCallback(app.messaging.MessagingHelper connection, app.model.Unit unit,
                                 app.log.Callback callback, int kind) {
+        this(connection, unit, callback, kind, null);
+    }
+
+    /**
+     * Creates a callback that answers a failed request with the given text. A null text keeps the
+     * usual answer of the kind; the text is not used on success.
+     */
+    public AccessResultCallback(app.messaging.MessagingHelper connection, app.model.Unit unit,
+                                app.log.Callback callback, int kind, String failureText) {
         this.kind = kind;
+        this.failureText = failureText;
         this.connection = connection;
         this.unit = unit;
         this.callback = callback;
@@ -41,7 +59,13 @@
                 // for another unit leaves the queue as it was.
                 if (head != null && ((Integer) head.getKey()).intValue() == unit.deviceId) {
                     queue.pollFirst();
-                    helper.postResult(new app.log.ValueItem(unit), this.callback);
+                    // Only a supplied failure text lets the receiver tell a failure from a
+                    // success; without one both are answered with the unit.
+                    if (success || failureText == null) {
+                        helper.postResult(new app.log.ValueItem(unit), this.callback);
+                    } else {
+                        helper.postResult(new app.log.TextItem(failureText), this.callback);
+                    }
                 }
                 // The queue is read again after the poll: when this unit was answered, next is the
                 // following entry, otherwise it is the same head, whose runnable then runs.
@@ -58,7 +82,9 @@
                 if (success) {
                     helper.postResult(new app.log.ValueItem(this.unit), callback);
                 } else {
-                    helper.postResult(new app.log.TextItem("Access denied."), callback);
+                    // A supplied failure text takes the place of the usual one.
+                    String text = failureText != null ? failureText : "Access denied.";
+                    helper.postResult(new app.log.TextItem(text), callback);
                 }
                 break;
             }
